In edit mode, tapping a collected row does nothing: only the small check image selects or deselects it, which is a tiny touch target on a list built for picking words to delete. Screens using this adapter should be able to opt in, through a setCheckOnRowClick switch, to having a tap anywhere on the row count as a tap on its check image. Browse-mode behaviour and the default stay unchanged.

Today the row click handler is an OnMultiAdClickListener whose onMultiClick opens WordDetailsActivity when mEditMode equals MODE_BROWSE and otherwise does nothing; the comment there says as much. Selection happens only through the checkBox image, whose View.OnClickListener reads the layout position at click time and calls mOnCheckClickListener.onCheckClick(data, position). The calling activity switches modes with setEditMode(1) and setEditMode(0), so in practice every row spends edit mode ignoring taps on anything but the image.

I want this as an opt-in switch rather than a new default. The activity's OnCheckClickListener probably toggles isChecked and refreshes, and some screens may rely on a row tap in edit mode being harmless. So I add a boolean field, false by default, and a public setter next to setOnCheckClickListener. The setter needs no notifyDataSetChanged: the anonymous row listener reads the field when it fires, so already bound rows follow the new value on the next tap, unlike setEditMode, which has to redraw the check images.

In the row handler I add an else-if branch: when not in browse mode, the switch is on and a check listener is registered, it takes holder.getLayoutPosition() and calls onCheckClick(data, position), the same call the check image makes. I considered routing both taps through a shared private helper, but that would also change when the image's own handler is attached, which today happens only if the listener was set before the row was bound. Leaving that block alone keeps the image exactly as it is. The new branch checks the listener at click time, so it works even for rows bound before the listener was set; that is a side effect of reading the field lazily, not a change to the image. The row tap still goes through OnMultiAdClickListener, so whatever that wrapper does before onMultiClick still applies to it.

For example, with setEditMode(1) and the switch off, tapping the row at layout position 3 does nothing, as now. With the switch on, the same tap calls onCheckClick(item, 3), just as a tap on that row's check image would. In browse mode a row tap opens the word details whatever the switch says, because the MODE_BROWSE branch comes first. The inline comment claims row taps do nothing in edit mode and the header comment mentions only taps on the check image, so I reword both to mention the option.

A test should pin down three things: with the switch off a row tap in edit mode reaches no listener; with it on the listener gets the tapped item and its current layout position; and in browse mode a row tap never reaches the check listener. Nothing else in the class needs to change, and callers that never touch the switch behave exactly as before.

@@ -3,7 +3,8 @@
  * time before the first space and a bracketed pinyin string. An edit-mode flag switches the rows
  * between two behaviours. In browse mode a tap opens WordDetailsActivity; in any other mode a
  * check image shows isChecked, and taps on it go to the registered OnCheckClickListener with the
- * row position. setEditMode redraws every row so a mode change shows at once.
+ * row position. If setCheckOnRowClick(true) was called, a tap anywhere on the row in edit mode is
+ * reported the same way. setEditMode redraws every row so a mode change shows at once.
  */
 package com.cc.kxzdhb.adapter;
 
@@ -25,6 +26,8 @@
     private static final int MODE_BROWSE = 0;
     int mEditMode = MODE_BROWSE;
     private OnCheckClickListener mOnCheckClickListener;
+    // When true, a row tap in edit mode is reported like a tap on the check image.
+    private boolean mCheckOnRowClick = false;
 
     public MyCollectListAdapter(Activity activity) {
         super(R.layout.item_my_work);
@@ -34,6 +37,13 @@
     //设置删除图片点击监听器
     public void setOnCheckClickListener(OnCheckClickListener onCheckClickListener) {
         mOnCheckClickListener = onCheckClickListener;
+    }
+
+    //设置编辑模式下点击整行是否等同于点击选择图片
+    public void setCheckOnRowClick(boolean enabled) {
+        // Read at click time, so rows that are already bound follow the new value without a
+        // redraw.
+        mCheckOnRowClick = enabled;
     }
 
     @Override
@@ -77,9 +87,13 @@
         holder.itemView.setOnClickListener(new OnMultiAdClickListener(mActivity) {
             @Override
             public void onMultiClick(View v) {
-                // In edit mode a row tap does nothing; only the check image reacts.
+                // In edit mode a row tap does nothing unless mCheckOnRowClick is on; then it is
+                // reported to the check listener like a tap on the check image.
                 if (mEditMode == MODE_BROWSE) {
                     WordDetailsActivity.start(getContext(),data.getAddZi());
+                } else if (mCheckOnRowClick && mOnCheckClickListener != null) {
+                    int position = holder.getLayoutPosition();
+                    mOnCheckClickListener.onCheckClick(data, position);
                 }
             }
         });
